On the todo background screen, a colour or thumbnail pick is saved the moment the user taps it, so the back button leaves with the new look already stored. Back and Done therefore keep the same choices, and a user who was only trying things out cannot get the earlier background back. Leaving with the screen's back button should return the saved colour, thumbnail, opacity and light/dark mode to what they were when the screen opened, or when Done was last pressed. A setting that had never been saved should become unsaved again. This must also hold after a rotation.

The colour callback calls `preferenceHelper.putValue(color, "BLUR_TODO_BG_COLOR")` as soon as a colour is picked, and only then gives the preview a new `TodoPreviewModel`. The thumbnail pick does the same with its URL under `BLUR_TODO_BG_URL`. The preview model is built from the todo model alone, so the preview probably reads the colour and URL from the preferences. That would explain why each pick is stored immediately.

The cause of the problem is in the two click handlers. `btnBack` only runs `execute(ACTION_BACK, null)`, and `btnDone` only chooses between `ACTION_CHANGE_TEXT_BG` and `ACTION_COMPLETE`. Neither handler touches the stored settings, so as far as this fragment is concerned the two buttons differ only in where they lead. By the time the user decides to back out, the old value has been overwritten and nobody remembers it.

One alternative is to hold the picks in memory and write them on Done. That is the cleaner model in principle, but it breaks the live preview if the preview does read the preferences, as I expect. `BlurSliderListener` and `CheckedChangeListener` also take this fragment and probably store their own values, so they would have to change as well. Remembering the old values and putting them back on Back keeps every existing write as it is and stays within this class.

So I keep a `Bundle` called `acceptedSettings`, which holds the last values the user has agreed to. It covers four keys: `BLUR_TODO_BG_COLOR`, `BLUR_TODO_BG_URL`, `BLUR_TODO_BG_ALPHA` and `BLUR_TODO_BG_MODE`. I name them explicitly in `BACKGROUND_KEYS` and do not copy the whole preference file. Restoring everything could undo a write that some other part of the app makes while this screen is open.

I read the old values through `preferences.all`, because it returns each value with the type it is stored as. The colour goes through `putValue`, and its type follows from what the colours adapter passes, so a call to `getInt` or `getString` would be a guess, and a wrong guess throws `ClassCastException`. A `when` over `String`, `Int`, `Long`, `Float` and `Boolean` needs no such guess. It leaves out only string sets, which none of these four settings has a reason to be.

A key with nothing saved needs its own treatment. The companion object has `DEFAULT_ALPHA` at 0.3 for the case where no opacity has been stored. If Back wrote 0.3 into the preferences, the setting would look chosen from then on and would no longer follow the default should that ever change. `readSettings` therefore adds no entry for a missing key, and `restoreSettings` calls `remove` for any key without an entry.

Suppose the saved opacity is 0.5 when the screen opens, no colour is saved, and the user picks a colour and drags the slider to 0.8. Under the present lines, Back leaves the new colour stored, and also 0.8 if the slider listener has saved it. With the snapshot, the `Bundle` holds 0.5 for `BLUR_TODO_BG_ALPHA` and nothing for `BLUR_TODO_BG_COLOR`. Back then writes 0.5 and removes the colour key.

The time of the snapshot matters. `setupData` runs when the view is set up, and a fragment can probably go through that more than once, for instance when it returns from the back stack. A snapshot taken there could pick up colours that have not been accepted yet. `onCreate` runs once per fragment instance, so I take it there, after `super.onCreate`. `preferenceHelper` should be injected by that point, since Hilt normally injects a fragment when it is attached.

Rotation creates a new instance, and by then the preferences may already contain unaccepted picks. Reading them again would quietly accept those picks. I therefore store the `Bundle` in `onSaveInstanceState` and prefer that copy in `onCreate`, falling back to the preferences only when there is no saved state. The same path covers the system killing the process and later restoring the screen. Using a `Bundle` for the snapshot means it can be saved without any conversion.

Done needs one line of its own. With a `taskList` of 11 it runs `ACTION_CHANGE_TEXT_BG`, which probably opens another step, and this fragment may still be alive underneath. If the user comes back here and then presses Back, the original snapshot would undo choices already confirmed with Done. Reading the settings again before `execute` makes Done the new point to return to. The choice of action itself is unaffected.

On Back, the restore has to come before `execute(ACTION_BACK, null)`, so that whatever screen handles the action reads the old values. `apply()` is enough for this, because `SharedPreferences` updates its in-memory copy before the call returns and writes to disk later. All four keys go through one editor, so no reader sees a mix of old and new settings. If the user changed nothing, the same values are written again and the stored result is identical.

There are limits I accept. The system back gesture does not go through `btnBack`, so it probably keeps the picks as it does now. Intercepting it could loop if `ACTION_BACK` is itself handled by a back press, so that needs a look at the handler first. Swiping the app away also keeps the picks, since no code of ours runs then. The photo path in `pathImageBg` is not one of the four settings, and I leave it alone.

Two things outside this class are worth checking. One is that `putValue` writes to the same store that `preferences` exposes, because otherwise the colour would never appear in `all`. The other is which key `CheckedChangeListener` uses for its switch, if it stores anything. A key outside the four is not restored, and it would then have to join `BACKGROUND_KEYS`. Keeping the keys in one list makes that a one-line addition.

A test should open the fragment with a known opacity and no colour, pick a colour, press back, and check that the opacity is unchanged and the colour key is absent. A second test should recreate the fragment between the pick and the back press and expect the same result. A third should press Done after a pick, pick again, press back, and find the first pick stored. It is also worth asserting that the values keep their stored type, since a `Float` restored as a `String` would make the next `getFloat` fail.

@@ -1,6 +1,7 @@
 package app.home
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,17 @@
     @Inject
     lateinit var preferenceHelper: PreferenceStore
 
+    /**
+     * The settings of BACKGROUND_KEYS as the user last accepted them: read when the screen is first
+     * created and again on Done. A key that had nothing saved has no entry here. The back button
+     * returns the preferences to this state.
+     */
+    private var acceptedSettings = Bundle()
+
     private val modeAdapter by lazy {
         TodoColorsAdapter { color ->
             todoModel?.let { model ->
+                // Saved at once, before the user presses Done; restoreSettings undoes it on back.
                 preferenceHelper.putValue(color, "BLUR_TODO_BG_COLOR")
                 binding.tbBackgroundFragment.setModel(TodoPreviewModel(model))
             }
@@ -57,7 +66,8 @@
 
     /**
      * A thumbnail pick writes its URL under BLUR_TODO_BG_URL directly through the
-     * SharedPreferences editor, then resets the preview the same way as a colour pick.
+     * SharedPreferences editor, then resets the preview the same way as a colour pick. The back
+     * button undoes the write, also as for a colour pick.
      */
     private val thumbnailAdapter by lazy {
         TodoThumbnailAdapter { url ->
@@ -132,6 +142,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the preferences may already hold picks that were never accepted, so
+        // the snapshot of the previous instance wins over a fresh read.
+        acceptedSettings =
+            savedInstanceState?.getBundle(STATE_ACCEPTED_SETTINGS) ?: readSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ACCEPTED_SETTINGS, acceptedSettings)
+    }
+
     override fun onAfterCreate() {
         todoModel = arguments?.let {
             val parcelable: Parcelable? = try {
@@ -150,18 +173,61 @@
 
     override fun setupViews() {
         binding.btnBack.setOnClickListener {
+            // Restored first, so that whoever handles the action already reads the old settings.
+            restoreSettings()
             execute(ACTION_BACK, null)
         }
         binding.rootLayout.setOnClickListener(
             SwitchClickListener(11, binding, this)
         )
         binding.btnDone.setOnClickListener {
+            // From here on, the back button returns to the settings confirmed now.
+            acceptedSettings = readSettings()
             // A taskList of 11 selects ACTION_CHANGE_TEXT_BG. Any other value, or a null model,
             // selects ACTION_COMPLETE, because null == 11 is false.
             execute(if (todoModel?.taskList == 11) ACTION_CHANGE_TEXT_BG else ACTION_COMPLETE, null)
         }
         // Changes the photo: permission, then the crop sheet on pathImageBg (ViewModelCallback 1).
         binding.btnClearText.setOnClickListener(OpenClickListener(this, 1))
+    }
+
+    /**
+     * Copies the saved values of BACKGROUND_KEYS, each with the type it is stored as. Keys with
+     * nothing saved are left out.
+     */
+    private fun readSettings(): Bundle {
+        val saved = preferenceHelper.preferences.all
+        val settings = Bundle()
+        for (key in BACKGROUND_KEYS) {
+            when (val value = saved[key]) {
+                is String -> settings.putString(key, value)
+                is Int -> settings.putInt(key, value)
+                is Long -> settings.putLong(key, value)
+                is Float -> settings.putFloat(key, value)
+                is Boolean -> settings.putBoolean(key, value)
+            }
+        }
+        return settings
+    }
+
+    /**
+     * Writes acceptedSettings back to the preferences. A key without an entry is removed rather
+     * than set to its default, so it counts as never saved again.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSettings() {
+        val editor = preferenceHelper.preferences.edit()
+        for (key in BACKGROUND_KEYS) {
+            when (val value = acceptedSettings.get(key)) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     override fun setupData() {
@@ -246,5 +312,20 @@
          * Blur opacity used until the user saves one through the slider.
          */
         private const val DEFAULT_ALPHA = 0.3f
+
+        /**
+         * Key of acceptedSettings in the saved instance state.
+         */
+        private const val STATE_ACCEPTED_SETTINGS = "STATE_ACCEPTED_SETTINGS"
+
+        /**
+         * Preference keys of the settings that the back button restores.
+         */
+        private val BACKGROUND_KEYS = listOf(
+            "BLUR_TODO_BG_COLOR",
+            "BLUR_TODO_BG_URL",
+            "BLUR_TODO_BG_ALPHA",
+            "BLUR_TODO_BG_MODE"
+        )
     }
 }
